Reading a multipart message goes wrong when a boundary line carries trailing spaces or tabs before its line break: the leftover bytes end up at the front of the part. MIME permits such padding, so padded messages should yield the same parts as unpadded ones.

Today readFrom sets offset1 to the end of the delimiter plus a fixed two bytes, both for the first delimiter and for each later one. The comment says as much: exactly two bytes, CRLF, are assumed. MIME lets a sender or gateway leave blanks between the boundary and the line break, and asks receivers to ignore them. With such padding the two skipped bytes are partly or wholly blanks, and the rest of the delimiter line leaks into the substring taken for the part.

Take boundary b and the body "--b", two spaces, CRLF, "A", CRLF, "--b--", CRLF. The delimiter ends at 3, so offset1 is 5, while the next delimiter is found at 10. The substring from 5 to 8 is CRLF followed by "A". Part.readFrom probably takes that leading empty line as the end of the headers, so a real part would lose its content type. If the padding is skipped, offset1 becomes 7 and the substring is just "A". Without padding the delimiter is followed directly by CRLF and offset1 stays 5, as now.

Both assignments need the same rule, so I put it in one private helper. It looks for the next CRLF and moves past it only if everything in between is a space or a tab; otherwise it falls back to the fixed two bytes. Simply jumping to the next CRLF would be shorter, but it would swallow content whenever a delimiter is followed by something else, such as a bare line feed. The fallback keeps those inputs as they are. Checking blanks through indexOf relies only on Binary calls this method already makes, and ordinary delimiters stop at the first search.

The closing delimiter has "--" where padding would be, so it also takes the fallback. A body that ends right at a delimiter must not start a search past its end, hence the length check. Tests should pin down space and tab padding on the first and on a middle delimiter, unpadded input, and a delimiter followed by blanks and then other text, which keeps the two-byte skip.

@@ -157,9 +157,9 @@
 
 		TRACE.debugT(SIGNATURE, Categories.XI_SDK, "searching for boundary : {0}", new Object[] { sboundary });
 		Vector vector = new Vector();
-		// Each delimiter is assumed to be followed by exactly two bytes (CRLF), and each part to
-		// be followed by two bytes before the next delimiter.
-		int offset1 = in.indexOf(xboundary) + xboundary.length() + 2;
+		// Each delimiter is assumed to be followed by two bytes (CRLF), optionally preceded by
+		// blanks or tabs, and each part to be followed by two bytes before the next delimiter.
+		int offset1 = skipDelimiterEnd(in, in.indexOf(xboundary) + xboundary.length());
 		int offset2 = offset1;
 		// The closing delimiter starts with the same bytes as xboundary, so it ends the last part.
 		// xboundaryend is used only for its length. Example with boundary b and body
@@ -178,7 +178,7 @@
 				Binary bsubvalue = in.substring(offset1, offset2 - 2);
 				vector.addElement(bsubvalue);
 			}
-			offset1 = offset2 + xboundary.length() + 2;
+			offset1 = skipDelimiterEnd(in, offset2 + xboundary.length());
 		}
 
 		TRACE.debugT(SIGNATURE, Categories.XI_SDK, "found  {0} parts", new Object[] { new Integer(vector.size()) });
@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * Returns the offset behind the line end of a delimiter which ends at the given offset.
+	 * Blanks and tabs in front of the CRLF are skipped, otherwise exactly two bytes are.
+	 */
+	private static int skipDelimiterEnd(Binary in, int offset) throws IOException {
+		int end = offset < in.length() ? in.indexOf(new Binary("\r\n".getBytes("UTF-8")), offset) : -1;
+		for (int pos = offset; pos < end; pos++) {
+			if (in.indexOf(new Binary(" ".getBytes("UTF-8")), pos) != pos && in.indexOf(new Binary("\t".getBytes("UTF-8")), pos) != pos)
+				return offset + 2;
+		}
+		return end < 0 ? offset + 2 : end + 2;
+	}
+
+	/**
 	 * Removes a body part.
 	 * 
 	 * @param index
